Every tap on the export size button rebuilds the size choice from scratch. It builds every "…P" label string again, creates a new dialog builder and inflates a new dialog with its list. Every pick also rewrites the button text, even when the chosen size did not change, which costs a relayout. All of this runs on the main thread of an editor screen that is already busy with media.

The choice should open quickly on repeated taps. It must still show the current size as checked, including one changed elsewhere. The button should relabel only when its text actually changes. Back-key handling must stay as it is.

Each call to showSizes allocates a String array the size of ExportInfo.MIN_SIDES and concatenates every side with "P". It then runs a new AlertDialog.Builder through show(), which creates and inflates the dialog window, its content layout and a ListView with a fresh adapter. When the user picks an entry, the callback stores the index, calls showSize, dismisses the dialog and drops the reference by nulling mDialog. The next tap repeats the whole construction. showSize concatenates the label again and calls setText unconditionally. On a TextView that is enough to request a new layout pass, even when the new text equals the old.

None of this work depends on anything that changes between taps, except which entry is checked. The labels are derived from MIN_SIDES alone, which is probably a constant table since it is read statically as ExportInfo.MIN_SIDES. The dialog's items and callback are the same every time. So the cost of a tap can drop to showing an already-built dialog, and the cost of a pick to one integer comparison when the size stays the same.

For the labels, I build one static array once, in a static initializer, in MIN_SIDES order. Both the dialog and the button read from that same table, so the "720P" form is defined in one place and the tapped position still equals the stored index. A lazily filled per-instance array would also work. But every editor screen would then redo the same concatenations, and the table does not depend on the instance at all.

For the dialog, I build it on the first tap with create() instead of show(), keep it in mDialog, and call show() on every tap. An AlertDialog can be shown again after dismiss(), and its list view persists between showings. The callback no longer nulls mDialog. That matters for onBackPressed. Today it relies on the callback clearing mDialog, so a dialog closed by a pick is not dismissed twice. With a retained dialog, the existing isShowing() check already covers that case. A picked-and-closed dialog is not showing, so the method returns 0 and the key goes to the screen, exactly as before. onBackPressed also stops nulling the field, and its comment is rewritten because it would otherwise describe clearing that no longer happens.

The one real risk of reusing the dialog is a stale checked entry. setSingleChoiceItems only receives the checked index at build time, and getExportInfo hands out the live ExportInfo. Callers pass it into exporting and template code, which can probably change the min side. So on every later showing I check the current index on the list view with setItemChecked. In single-choice mode that also clears the previous check. I also call setSelection so a long list scrolls to it, which is what the controller does when it first builds the list. That keeps the dialog's state equal to what a freshly built one would show.

For the button, I remember the index it currently reads in mShownSide, starting at -1 so the first call from the constructor always writes. showSize returns early when the index is unchanged. The constructor comment about showSize dereferencing mSizeView only when the button exists stays true, because the early return happens before that dereference and the paths that reach showSize are unchanged. One case where the label could differ from the index is when the index is changed through getExportInfo. That is the same today, since showSize has never been called on that path.

Two examples. First, the user opens the choice five times and picks the already-checked entry each time. Today that means five arrays of MIN_SIDES.length concatenated strings, five builders, five inflated dialogs and five setText calls with identical text. Afterwards there is one dialog built on the first tap, four re-shows that each set the checked item, and one setText from the constructor; the five picks of the same index all return early. Second, the user picks index 1 while the button reads index 0. Today showSize writes the index 1 label. With the new lines mShownSide is 0, so the comparison fails, the label from SIZE_NAMES[1] is written and mShownSide becomes 1. The visible text is the same string as before.

Nothing else changes. getExportInfo and getConfig are untouched, so the VideoConfig handed to the engine is the same. onBackPressed keeps its signature and its 1 and 0 results for the same situations. The constructor parameters stay, and both activities that create the handler keep working unchanged. The retained dialog holds the activity, but the handler already holds mActivity for the same lifetime, so nothing lives longer than before.

A test should open the choice, pick an entry and open it again. It should assert that the same dialog instance is shown and that the picked entry is checked. It should also change the min side through getExportInfo between showings and assert that the re-shown list checks the new index. onBackPressed should return 1 while the dialog shows and 0 after a pick closed it. Picking the current entry should leave the button's text untouched, and picking another entry should write that entry's label.

@@ -23,10 +23,22 @@
  * exported frame's shorter side and shows the chosen one; the engine settings are made from it.
  */
 public class EditExportHandler {
+    /** Button and list labels in MIN_SIDES order, a side of 720 reading "720P"; built once. */
+    private static final String[] SIZE_NAMES = new String[ExportInfo.MIN_SIDES.length];
+
+    static {
+        for (int i = 0; i < SIZE_NAMES.length; i++) {
+            SIZE_NAMES[i] = ExportInfo.MIN_SIDES[i] + "P";
+        }
+    }
+
     private final Activity mActivity;
     private final ExportInfo mExportInfo = new ExportInfo();
     private final TextView mSizeView;
+    /** The size choice, built on the first tap and shown again on later taps. */
     private AlertDialog mDialog;
+    /** Index the button currently reads, -1 before the first label. */
+    private int mShownSide = -1;
 
     /**
      * @param root the screen's root view, holding the size button
@@ -57,34 +69,41 @@
      * @return 1 when it did, 0 when the key is left to the screen
      */
     public int onBackPressed() {
-        // The choice callback clears mDialog too, so a dialog already closed by a pick is not
-        // dismissed again here and the key goes to the screen.
+        // The dialog is kept for the next tap; one already closed by a pick no longer shows, so
+        // it is not dismissed again here and the key goes to the screen.
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
-            mDialog = null;
             return 1;
         }
         return 0;
     }
 
     private void showSizes() {
-        String[] names = new String[ExportInfo.MIN_SIDES.length];
-        for (int i = 0; i < names.length; i++) {
-            // Labels follow MIN_SIDES order, so the tapped position equals the stored index; a
-            // side of 720, for example, reads "720P".
-            names[i] = ExportInfo.MIN_SIDES[i] + "P";
+        int side = mExportInfo.getMinSide();
+        if (mDialog == null) {
+            // Labels follow MIN_SIDES order, so the tapped position equals the stored index.
+            mDialog = new AlertDialog.Builder(mActivity)
+                    .setSingleChoiceItems(SIZE_NAMES, side, (dialog, which) -> {
+                        mExportInfo.setMinSide(which);
+                        showSize();
+                        dialog.dismiss();
+                    })
+                    .create();
+        } else {
+            // The index may have been changed through getExportInfo since the last showing.
+            mDialog.getListView().setItemChecked(side, true);
+            mDialog.getListView().setSelection(side);
         }
-        mDialog = new AlertDialog.Builder(mActivity)
-                .setSingleChoiceItems(names, mExportInfo.getMinSide(), (dialog, which) -> {
-                    mExportInfo.setMinSide(which);
-                    showSize();
-                    dialog.dismiss();
-                    mDialog = null;
-                })
-                .show();
+        mDialog.show();
     }
 
     private void showSize() {
-        mSizeView.setText(ExportInfo.MIN_SIDES[mExportInfo.getMinSide()] + "P");
+        int side = mExportInfo.getMinSide();
+        if (side == mShownSide) {
+            // Same label as shown: skip setText and the relayout it requests.
+            return;
+        }
+        mShownSide = side;
+        mSizeView.setText(SIZE_NAMES[side]);
     }
 }
